The category selection screen always shows the order action in its toolbar menu, whichever host opens it. Settings and the language selection flow both open this screen, and a host that only wants the user to pick categories, and not reorder them, has no way to leave that action out. Hosts should be able to ask for the screen without the order action, either when opening it or while it is open. The choice should survive the screen being recreated. Hosts that pass nothing must see exactly the menu they get today.

Right now the menu handling in this fragment is unconditional. `onCreateOptionsMenu` inflates `R.menu.menu_categories_select` every time, and a comment there says outright that this screen always inflates the order menu. `onOptionsItemSelected` sends `R.id.menu_order` to `getViewModel().onSaveAndExit()`. Nothing in the fragment reads its arguments, so the host has no way to influence the menu. The header comment reflects the same thing: the order menu action triggers onSaveAndExit, with no condition attached.

The need comes from how the screen is reached. It is started for a result from at least two places, the settings screen and the language selection screen, through `SimpleFragmentActivity.builder`. These are different situations. Settings is a natural place to reorder categories, but a host whose only concern is which categories are selected may not want to send the user into the ordering flow as well. Today a host like that can only accept the action or build a second fragment.

I want this to be an opt-out option with a default that keeps current behaviour. The fragment gets a private `showOrderMenu` field that starts as `true`. It is read from a boolean under a private key in the fragment arguments, and a missing key also means `true`. A host that passes no arguments, which is what both existing callers do, therefore ends up with `showOrderMenu == true` and the same menu as before. Their `startActivityForResult(SimpleFragmentActivity.builder(getContext(), CategoriesSelectFragment.class)...` lines keep compiling and keep behaving as they do now.

Hosts should not have to know the key string. I add a public static `createArguments(boolean)` that returns a `Bundle` holding that one boolean, and the key stays private. `Bundle` is already imported for `onCreate`, so no new import is needed. How a host passes that bundle into `SimpleFragmentActivity`'s builder depends on that builder's API, which I expect takes fragment arguments in some form. Neither caller needs it yet, so neither caller changes.

I also want the host to be able to flip the action while the screen is open, for example once it knows the selection can no longer be reordered. I add a public `setOrderMenuEnabled(boolean)` and an `isOrderMenuEnabled()` getter. When the value actually changes, the setter stores it and calls `getActivity().invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and picks up the new state. If the value is unchanged it returns early and does not rebuild the menu. If the fragment is detached, `getActivity()` is null, so the setter only records the value, and the next menu creation uses it.

Keeping the state is trickier than it looks, because `onCreate` calls `setRetainInstance(true)`. Across ordinary configuration changes the fragment object survives and `onCreate` does not run again, so the field keeps whatever the setter last wrote. Process death is different: the fragment is rebuilt from its arguments, and if I read only the arguments, a runtime change would be lost. So `onCreate` checks `savedInstanceState` first and falls back to `getArguments()` only when there is no saved state. A new `onSaveInstanceState` override calls super and writes the current value under the same key. Calling super matters because `BaseFragment` probably saves its own view-model state there.

I considered simply hiding the item after inflating, by looking up `menu_order` and calling `setVisible(false)`. The existing comment sets this screen against the first-start screen, which does not always inflate the order menu. Skipping the inflation keeps both screens on the same pattern, though it assumes the menu resource holds nothing else. The cost is that if the menu resource ever gains other items, they disappear along with the order action when it is turned off. I accept that for now and reword the comment so it states the condition instead of claiming the menu is always inflated.

`onOptionsItemSelected` gains `&& showOrderMenu` on the `menu_order` check. Normally a hidden action cannot be selected at all. The guard covers a stale menu that was built before `setOrderMenuEnabled(false)` invalidated it, where a tap could still arrive. When the guard fails, the call falls through to `super.onOptionsItemSelected(item)`, which is what happens today for any id that is not `menu_order`. I add a sentence to the existing routing comment so it explains the guard.

The header comment changes from saying the order menu action triggers onSaveAndExit to saying that it does so when it is shown, and that the host can turn it off through the arguments or at runtime. The other sentences there, about `navigateNext`, reloading after an OK result, and `showNextScreen` returning `RESULT_OK`, stay true. `navigateNext` itself is untouched. The view model may call it for reasons other than the menu, and this option is only about whether the toolbar offers the action.

Here is a concrete comparison. With no arguments, both the current code and the new code inflate `menu_categories_select`, and tapping order calls `onSaveAndExit()`. With `createArguments(false)`, the current code would ignore the bundle and still show the action. The new code reads `false` in `onCreate`, inflates nothing in `onCreateOptionsMenu`, and a late `menu_order` event goes to the superclass. If a host calls `setOrderMenuEnabled(true)` on that second screen, the menu is invalidated and the action appears. After process death, `onCreate` reads `true` back from the saved state rather than the `false` in the arguments.

Two other places stay as they are. The `onActivityResult` handling, which reports `RESULT_OK` on every return, is untouched. The offline retry wiring and the sticky header decoration in `setAdapter` are also unrelated and stay put.

Tests should cover several things. A fragment with no arguments inflates the order menu. One created with `createArguments(false)` does not, and it passes a `menu_order` selection to the superclass instead of calling `onSaveAndExit`. The setter triggers a menu rebuild only when the value really changes. A state bundle written by `onSaveInstanceState` after the setter was used wins over the original arguments when the fragment is created again.

@@ -1,6 +1,7 @@
 /*
  * Shows the service and category selection list for a ServiceSelectViewModel2, which calls back
- * through the ServiceSelectView methods. The order menu action triggers onSaveAndExit.
+ * through the ServiceSelectView methods. The order menu action, when shown, triggers onSaveAndExit;
+ * hosts can turn it off through the fragment arguments or at runtime.
  * navigateNext opens the ordering screen for a result, and an OK result reloads the services,
  * while showNextScreen ends the flow with RESULT_OK. The instance is retained across configuration
  * changes.
@@ -37,10 +38,41 @@
      */
     private static final int REQUEST_CODE = 245;
 
+    /**
+     * Argument and saved-state key for whether the order menu action is offered. A missing value
+     * means it is offered, so hosts that pass no arguments keep the order action.
+     */
+    private static final String ARG_SHOW_ORDER_MENU = "show_order_menu";
+
+    private boolean showOrderMenu = true;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param showOrderMenu whether the toolbar offers the order menu action
+     */
+    public static Bundle createArguments(boolean showOrderMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER_MENU, showOrderMenu);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Saved state wins over the arguments so that a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            showOrderMenu = savedInstanceState.getBoolean(ARG_SHOW_ORDER_MENU, true);
+        } else if (getArguments() != null) {
+            showOrderMenu = getArguments().getBoolean(ARG_SHOW_ORDER_MENU, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ORDER_MENU, showOrderMenu);
     }
 
     @Override
@@ -117,16 +149,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Unlike the first-start screen, this screen always inflates the order menu.
-        inflater.inflate(R.menu.menu_categories_select, menu);
+        // The order menu is inflated only while it is offered; it is offered unless the host
+        // turned it off.
+        if (showOrderMenu) {
+            inflater.inflate(R.menu.menu_categories_select, menu);
+        }
+    }
+
+    /**
+     * Shows or hides the order menu action while the screen is open.
+     */
+    public void setOrderMenuEnabled(boolean enabled) {
+        if (showOrderMenu == enabled) {
+            return;
+        }
+        showOrderMenu = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isOrderMenuEnabled() {
+        return showOrderMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_order) {
+        if (id == R.id.menu_order && showOrderMenu) {
             // The menu_order item is routed to onSaveAndExit on the view model rather than
-            // straight to navigateNext.
+            // straight to navigateNext. A tap from a stale menu after the action was turned off
+            // is ignored here.
             getViewModel().onSaveAndExit();
             return true;
         }
